Packs in the product units table appear and are saved in the order they were added. Saving numbers them 1, 2, 3 in table order, but the table offers no way to change that order. Today the only way to put, say, "Case of 12" ahead of "Bag of 50kg" is to remove packs and add them again, which loses their saved ids and barcodes.

Users should be able to move the selected pack up or down among the other packs, with the new order saved. The base row must stay first and must never move.

The table's backing list `rows` always has the synthetic base row at index 0, and pack rows follow it. `persist` walks `rows` in order, skips the base, and hands out `sortIdx` values starting at 1. So the stored order of packs is exactly the table order. `addBlankPackRow` only appends at the end, and the Remove button only deletes. Nothing can reorder a pack, so the order that persist so carefully derives from the table is fixed by the order of creation.

The fix follows from that. Give the user a way to change the table order, and persist's numbering comes along for free. I'll add two buttons next to "+ Add Pack" that move the selected pack one place up or down. A helper `moveSelectedPack(int delta)` does the work. It takes the selected `Row`, finds its index, and computes the target index. It refuses when nothing is selected, when the base row is selected, or when the target would be below 1 or at or past `rows.size()`. Otherwise it removes the row and inserts it again at the target, then selects it again so repeated clicks keep moving the same pack. Removing a row from the list clears its selection, which is why the explicit re-select is needed.

I considered drag-and-drop with a row factory, since the file already installs a `setRowFactory`. It would mean drag gestures, drop-target checks and extra care to keep the base row pinned, which is far more code than buttons. Buttons fit the existing action bar and are plain `Button`s styled inline, like `addBtn`. I also considered editing a sort-order column directly. That would let two packs share a number and push that conflict into persist's validation, while persist renumbers by position anyway. Position is the single source of truth, so the feature should move positions.

`currentUnits` is a second consumer of ordering, and it reports each row's own `sortOrder` rather than its position. Loaded packs carry their database order, and new ones get `rows.size()` at creation. Once a pack moves, those values no longer match what the table shows. So after every move I renumber pack rows from their index: row 1 gets 1, row 2 gets 2, and so on. That matches both persist's 1-based numbering and the index that `addBlankPackRow` hands out, because a row appended at index n gets `rows.size() == n` before the add. The dialog reads `currentUnits()` and would otherwise see an order that disagrees with the table.

The buttons should not look usable when they can't do anything. A small `refreshMoveButtons` reads the selected index. It disables Up when the index is 1 or lower, which covers no selection (-1), the base row (0) and the first pack. It disables Down when the index is below 1 or is the last row. I hook it to the selection model's `selectedIndexProperty` and call it once after wiring, so both buttons start disabled. I also call it at the end of a move.

One case the index listener misses is removing a row below the selected one. The selected index stays the same while `rows` shrinks, so Down could stay enabled on what is now the last row. I'll call `refreshMoveButtons()` right after `rows.remove(r)` in the Remove cell's handler. By then the selection model has already adjusted to the list change. Even if the state were stale, `moveSelectedPack` checks bounds again and does nothing, so a stale button is harmless.

The buttons are `final` fields built at declaration and styled in the constructor, because both the helper and the Remove handler need them. That handler is created inside `configureTable`, before the buttons are styled. It only runs on a click, and the fields already exist by then. The hint label also gains a sentence about reordering, so the buttons explain themselves next to the conversion explanation.

Take a loaded product with rows [base "pcs", Bag (id 7, sortOrder 1), Case (id 9, sortOrder 2)]. Today persist always updates Bag with sort order 1 and Case with 2. With the change, the user selects Case and presses Up. Rows become [base, Case, Bag], `currentUnits` reports Case 1 and Bag 2, and persist updates id 9 with sort order 1 and id 7 with 2. Both keep their ids and barcodes, so there are no inserts and no deactivations. Now select Case, at index 1, and press Up again. The target is 0, which is below 1, so nothing happens and Up is already disabled. Selecting the base row disables both buttons, and pressing either one does nothing because `r.base` returns early.

Validation, diffing against `initialIds` and deactivation in persist are untouched, since moving changes neither names, conversions nor ids. The caller's use of `currentUnits()` and `persist(id)` stays as it is. The only visible differences are the order and `sortOrder` values of the packs after a move.

A test should check four things. Moving the first pack up and the last pack down leaves `rows` unchanged. The base row never leaves index 0. After a move, `currentUnits()` lists the packs with sort orders 1..n in table order. Persist then hands the DAO those same sort orders, with no inserts or deactivations for packs that were only moved.

@@ -85,6 +85,11 @@
      * deactivates any of them that no pack row still carries.
      */
     private final List<Integer>                  initialIds = new ArrayList<>();
+    /**
+     * Move the selected pack one place up or down; the base row at index 0 never moves.
+     */
+    private final Button                         moveUpBtn   = new Button("▲ Up");
+    private final Button                         moveDownBtn = new Button("▼ Down");
     private final VBox container;
 
     /**
@@ -162,12 +167,22 @@
         // block persist until then.
         addBtn.setOnAction(e -> addBlankPackRow());
 
+        String moveStyle = "-fx-background-color:#ECF0F1;-fx-text-fill:#2C3E50;"
+                + "-fx-padding:6 12;-fx-background-radius:6;-fx-cursor:hand;";
+        moveUpBtn.setStyle(moveStyle);
+        moveDownBtn.setStyle(moveStyle);
+        moveUpBtn.setOnAction(e -> moveSelectedPack(-1));
+        moveDownBtn.setOnAction(e -> moveSelectedPack(1));
+        // Keep the move buttons enabled only when the selected pack can actually move that way.
+        table.getSelectionModel().selectedIndexProperty().addListener((obs, oldV, newV) -> refreshMoveButtons());
+        refreshMoveButtons();
+
         Label hint = new Label("Each pack has its own absolute price. Conversion = how many base units make 1 pack "
-                + "(e.g. Bag of 50 kg → 50).");
+                + "(e.g. Bag of 50 kg → 50). Use Up / Down to set the order packs are listed in.");
         hint.setWrapText(true);
         hint.setStyle("-fx-text-fill:#7F8C8D;-fx-font-size:11px;");
 
-        HBox actionBar = new HBox(8, addBtn);
+        HBox actionBar = new HBox(8, addBtn, moveUpBtn, moveDownBtn);
         actionBar.setPadding(new Insets(4, 0, 0, 0));
 
         container = new VBox(6, hint, table, actionBar);
@@ -212,6 +227,33 @@
         table.getSelectionModel().select(r);
     }
 
+    /**
+     * Moves the selected pack by delta places (-1 up, +1 down) among the packs. Does nothing for
+     * the base row, with no selection, or when the pack is already first or last.
+     */
+    private void moveSelectedPack(int delta) {
+        Row r = table.getSelectionModel().getSelectedItem();
+        if (r == null || r.base) return;
+        int from = rows.indexOf(r);
+        int to = from + delta;
+        // Index 0 belongs to the base row, so a pack can go no higher than index 1.
+        if (from < 1 || to < 1 || to >= rows.size()) return;
+        rows.remove(from);
+        rows.add(to, r);
+        // Keep each pack's order in step with its position so currentUnits reports the table
+        // order; persist numbers packs the same way (1, 2, 3 after the base row).
+        for (int i = 1; i < rows.size(); i++) rows.get(i).sortOrder = i;
+        table.getSelectionModel().select(r);
+        refreshMoveButtons();
+    }
+
+    private void refreshMoveButtons() {
+        int i = table.getSelectionModel().getSelectedIndex();
+        // -1 is no selection and 0 is the base row; neither can move.
+        moveUpBtn.setDisable(i <= 1);
+        moveDownBtn.setDisable(i < 1 || i >= rows.size() - 1);
+    }
+
     // ── Table configuration ───────────────────────────────────────────────────
     private void configureTable() {
         table.setEditable(true);
@@ -293,6 +335,8 @@
                     Row r = getTableView().getItems().get(getIndex());
                     if (r.base) return;
                     rows.remove(r);
+                    // The selected index may stay the same while the last position changes.
+                    refreshMoveButtons();
                 });
             }
             @Override protected void updateItem(Void v, boolean empty) {
